Libraries whose path ends in ".zip" are drawn with the folder icon, as if they were source folders, even though zip archives are as common on a classpath as jar files. Zip libraries should show as archives, and other code should be able to ask a library whether it is an archive.

Today the icon in `createPresentation` decides between an archive and a folder by one inline test: the lowercased `getPath()` either ends with ".jar" or it does not. Anything else falls into the folder branch and gets "/nodes/sourceFolder.png". A library at "lib/rt.zip" therefore looks like a source folder in the tree, although it is an archive. The rule also lives only inside the anonymous presentation class, so nothing else in the model can ask the same question.

I want the rule in one public method on `BeeLibrary`, built on a small list of archive endings that holds ".jar" and ".zip". The icon then calls that method. I could just add `|| endsWith(".zip")` inside `getIcon`, but that keeps the rule hidden in presentation code. Other model code, such as the layout classes that already check `instanceof BeeLibrary`, would probably want the same answer. A static array of endings keeps the check readable and makes a later ending a one-word change. I keep the plain indexed loop and the explicit `this.` style of the file.

The check still lowercases the whole path before comparing, so case is still ignored. "LIB/A.JAR" keeps the jar icon, and "LIB/B.ZIP" now gets it too. A folder that happens to be named "x.zip" will be shown as an archive. The same was already true of a folder named "x.jar", so it is no new risk. `getPaths`, `toString` and deletion do not change. I reuse the existing jar icon rather than add a new resource, so no new image file is needed. The comment in `getIcon` has to be rewritten, since it currently says only the ".jar" ending counts.

For "/libs/util.jar" the icon stays "/nodes/jar.png" before and after, and the new method returns true. For "lib/rt.zip" the icon changes from "/nodes/sourceFolder.png" to "/nodes/jar.png", and the method returns true. For "out/classes" both stay folder and false. A test should pin these three paths, plus an upper-case ".ZIP" path, on the new method's result.

@@ -25,6 +25,10 @@
      * is built.
      */
     private ArrayListEx myList = new ArrayListEx(1);
+    /**
+     * Lowercase path endings that mark a library as an archive file rather than a folder.
+     */
+    private static final String[] ARCHIVE_EXTENSIONS = new String[]{".jar", ".zip"};
     private LibraryContainer myContainer;
     private boolean myMissedInSource;
     private BeeDependeeFacadeImpl myDependeeFacade = new BeeDependeeFacadeImpl(this);
@@ -78,11 +82,26 @@
     protected Presentation createPresentation() {
         return new Presentation.Delegate.OneIcon(super.createPresentation()) {
             public Icon getIcon() {
-                // The ending check ignores case, so "LIB/A.JAR" gets the jar icon, and any path
-                // without that ending is shown as a folder.
-                return BeeLibrary.this.getPath().toLowerCase().endsWith(".jar") ? IconCache.get(this, "/nodes/jar.png") : IconCache.get(this, "/nodes/sourceFolder.png");
+                // Any archive ending counts, ignoring case, so "LIB/A.JAR" and "lib/b.zip" both
+                // get the jar icon, and any other path is shown as a folder.
+                return BeeLibrary.this.isArchive() ? IconCache.get(this, "/nodes/jar.png") : IconCache.get(this, "/nodes/sourceFolder.png");
             }
         };
+    }
+
+    /**
+     * Tells whether this library points at an archive file rather than a folder. The path ending
+     * is compared without regard to case against ".jar" and ".zip".
+     */
+    public boolean isArchive() {
+        String lowerPath = this.getPath().toLowerCase();
+        for (int i = 0; i < ARCHIVE_EXTENSIONS.length; ++i) {
+            if (lowerPath.endsWith(ARCHIVE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean isDeclarationMissed() {
